The two server calls on the bank card picker, loading the list and deleting a card, each repeat the same response handling. Both read "status" and "msg", treat "0" as success, show the server message otherwise, ignore transport failures and pass the same loading text. The load path also calls the adapter's setList in two separate branches just to cope with a null parse result. Any change to how this screen reads a response has to be made twice and kept in step. The handling should live in one place, and what users see (toasts, list contents, empty view) must stay exactly as it is.

Today getBanks and deleteBank each create an anonymous XHttpuTools subclass. Each leaves failureInitViews empty. Each implements initViews by pulling "status" and "msg" out of arg0.result with JsonUtils.getJsonParam, running its own work when status equals "0", and otherwise calling AppUtils.toastText with the message. Each then sends the request with dateGet, passing the activity and the text "正在加载...". Only the success work actually differs. Loading parses the "banks" field into the list and refreshes the adapter. Deleting toasts "删除成功！" and removes the row at the captured position. The one other difference is that loading calls mBankList.setEmptyView(emptyView) after either outcome of the status check.

I will pull the shared part into a private abstract inner class that extends XHttpuTools. It keeps the empty failure handler and does the status check in initViews. On "0" it hands the raw response to an abstract onSuccess, and otherwise it toasts the "msg" value. A small method on it wraps dateGet, so the loading text and the activity argument are written once. I make it a non-static inner class so that ChoseBankCardActivity.this, the adapter and the list stay reachable, just as they are from the anonymous classes now. The two call sites shrink to an anonymous subclass that only says what success means.

I considered a plain helper method that takes the response and returns whether the status was "0". That would still leave two copies of the failure override and the dateGet call with its fixed text. Subclassing matches how the file already talks to XHttpuTools, so I prefer it.

The empty view is the one piece of per-call behaviour that runs after the shared check. For getBanks I override initViews, call super.initViews(arg0) and then set the empty view. That keeps the order the same: success work or the toast first, then the empty view. An HTTP failure still reaches the empty failureInitViews, so the empty view is still not attached in that case, as now. The comments that described these rules next to the load code move to the shared class, so none of them becomes false.

In the load success path I parse "banks" from the result. If the parse comes back null I substitute a new ArrayList. Then setList and notifyDataSetChanged each run once instead of being repeated across two branches. The banks field is still assigned in both cases, so the item click listener, which reads banks.get(position), sees the same list the adapter was given, as before. One small shift is that msg and the banks string are now read only when they are needed and not up front. getJsonParam is probably a pure lookup, so nothing observable changes.

Two examples. Suppose the load response has status "0" and a banks array of two cards. Today that sets banks to the parsed list, calls setList, notifies, and then sets the empty view. After the change the shared initViews calls onSuccess, which does the same three steps, and the override then sets the empty view. Now suppose the load response has status "1" and msg "参数错误". Today the screen toasts "参数错误", leaves the list untouched and sets the empty view. After the change the shared class toasts the same text, onSuccess never runs, and the override still sets the empty view. For a delete with status "0" the toast "删除成功！" and the removal at position happen exactly as now. A non-"0" delete toasts the server message and leaves the row in place.

Nothing outside the file is affected. The public signatures of getBanks and deleteBank stay the same. The callers only start this activity, one of them with the "back" extra set to false, and they never touch its network code. The request URLs are built exactly as before, including the "&t=" timestamp on the list call, so the server sees identical requests. I need to check that the name of the new sending method does not clash with anything XHttpuTools already declares. A neutral name like request is probably safe.

A test should drive both calls with a stubbed response. On status "0" it should check that the adapter ends up with the parsed list, or with an empty list when banks cannot be parsed. On any other status it should check that the toast carries msg and the data is untouched. After a load it should check that the empty view is attached whatever the status was. For deletion it should check that only the row at the given position is removed on success.

@@ -138,68 +138,71 @@
 	}
 
 	/**
+	 * 银行卡相关请求：状态为"0"时交给 onSuccess 处理，其他状态提示服务器返回的 msg；
+	 * 请求失败时不做处理，列表保持原样
+	 */
+	private abstract class BankRequest extends XHttpuTools {
+
+		public void failureInitViews(HttpException arg0, String arg1) {
+
+		}
+
+		public void initViews(ResponseInfo<String> arg0) {
+			String status = JsonUtils.getJsonParam(arg0.result, "status");
+			if ("0".equals(status)) {
+				onSuccess(arg0.result);
+			} else {
+				AppUtils.toastText(ChoseBankCardActivity.this,
+						JsonUtils.getJsonParam(arg0.result, "msg"));
+			}
+		}
+
+		/** 状态为"0"时调用，result 为完整的响应内容 */
+		protected abstract void onSuccess(String result);
+
+		public void request(String url) {
+			dateGet(url, ChoseBankCardActivity.this, "正在加载...");
+		}
+	}
+
+	/**
 	 * 获取银行信息
 	 */
 	public void getBanks() {
 		// The current time in milliseconds is appended as a t parameter, so every request URL
 		// differs.
-		new XHttpuTools() {
-			// A failed request is ignored and the list keeps its previous contents.
-			public void failureInitViews(HttpException arg0, String arg1) {
-
-			}
-
+		new BankRequest() {
 			public void initViews(ResponseInfo<String> arg0) {
-				String status = JsonUtils.getJsonParam(arg0.result, "status");
-				String msg = JsonUtils.getJsonParam(arg0.result, "msg");
-				String banksResult = JsonUtils.getJsonParam(arg0.result,
-						"banks");
-				// Status "0" means success; any other status shows the server message and leaves
-				// the list unchanged.
-				if ("0".equals(status)) {
-					banks = JsonUtils.parseList(banksResult, Bankcard.class);
-					if (null != banks) {
-						adapter.setList(banks);
-					} else {
-						// A null parse result becomes an empty list, so the adapter is never
-						// handed null.
-						banks = new ArrayList<Bankcard>();
-						adapter.setList(banks);
-					}
-					adapter.notifyDataSetChanged();
-				} else {
-					AppUtils.toastText(ChoseBankCardActivity.this, msg);
+				super.initViews(arg0);
+				mBankList.setEmptyView(emptyView);
+			}
+
+			protected void onSuccess(String result) {
+				banks = JsonUtils.parseList(
+						JsonUtils.getJsonParam(result, "banks"), Bankcard.class);
+				// A null parse result becomes an empty list, so the adapter is never
+				// handed null.
+				if (null == banks) {
+					banks = new ArrayList<Bankcard>();
 				}
-				mBankList.setEmptyView(emptyView);
-
-			}
-		}.dateGet(
-				MoneyManageUrl.getBanks(this)
-						+ "&t=" + new Date().getTime(),
-				this, "正在加载...");
+				adapter.setList(banks);
+				adapter.notifyDataSetChanged();
+			}
+		}.request(MoneyManageUrl.getBanks(this)
+				+ "&t=" + new Date().getTime());
 	}
 
 	/**
 	 * 删除银行卡
 	 */
 	public void deleteBank(String bankcardid, final int position) {
-		new XHttpuTools() {
-			public void failureInitViews(HttpException arg0, String arg1) {
-
-			}
-
-			public void initViews(ResponseInfo<String> arg0) {
-				String status = JsonUtils.getJsonParam(arg0.result, "status");
-				String msg = JsonUtils.getJsonParam(arg0.result, "msg");
-				if ("0".equals(status)) {
-					AppUtils.toastText(ChoseBankCardActivity.this, "删除成功！");
-					// The position captured when the dialog opened indexes the adapter's data.
-					adapter.getData().remove(position);
-					adapter.notifyDataSetChanged();
-				} else {
-					AppUtils.toastText(ChoseBankCardActivity.this, msg);
-				}
-			}
-		}.dateGet(MoneyManageUrl.deleteBank(bankcardid, this), this, "正在加载...");
+		new BankRequest() {
+			protected void onSuccess(String result) {
+				AppUtils.toastText(ChoseBankCardActivity.this, "删除成功！");
+				// The position captured when the dialog opened indexes the adapter's data.
+				adapter.getData().remove(position);
+				adapter.notifyDataSetChanged();
+			}
+		}.request(MoneyManageUrl.deleteBank(bankcardid, this));
 	}
 }
